The content details response hands callers its raw fields and leaves them to work out what they mean. Every screen must combine the success flag, the item, the message, the next item and the seasons for itself, with any of them possibly null, so two screens can read one reply differently. The model should say directly whether a reply loaded, was refused or is incomplete, which failure text to show if there is one, whether to offer a next item or a choice of seasons, and whether a season number is the current one. Existing getters and JSON keys must keep working unchanged.

As it stands, this class is a plain holder. The header comment says that it does no parsing or checking of its own, that any getter returns null for a key the payload left out, and that callers must handle null before unboxing success or currentSeason. The getters match that: getSuccess returns this.success, getMessage returns this.message, getNextContent returns this.nextContent. That is honest, but it pushes the meaning of the reply onto whoever reads it.

The awkward part is that the fields are only useful in combination. A success of true says little if the item is missing, and an item says little if success is false. The message means one thing beside a refusal and another beside a reply that worked. Nothing in the class records how these go together, so the rule has to be restated wherever a reply is consumed, and nothing keeps those restatements in agreement.

The retrofit interface returns this type wrapped in a Response, and the content details view model publishes it through a MutableLiveData. So the same object probably travels straight to the screen, and there is no obvious mapping step in between where the interpretation would live. That makes the model itself the natural home for it.

I start with the central question: what does a reply amount to? I want three answers, not a boolean. An explicit false from the server is a refusal. A true with an item is a loaded reply. Everything else, meaning a missing success key or a true without an item, is a reply that does not hold together. A boolean would merge the last two failures, and a screen may well want to offer a retry for an incomplete reply but not for a refusal. A nested enum called Outcome, with LOADED, REFUSED and INCOMPLETE, says this clearly.

The order of the tests matters. I check for false first, so a refusal stays a refusal even if the server sends an item along with it. Then I require both true and a non-null item for LOADED. Comparing with Boolean.FALSE.equals and Boolean.TRUE.equals means that a null success falls through to INCOMPLETE and is never unboxed, which is exactly the trap the present comment on that field warns about.

I considered treating a missing success key as good when an item is present. It would be more lenient, but it would mean guessing on the server's behalf, and the field is boxed precisely so that absence can be told apart from false. I would rather report the reply as incomplete and let the caller, who can still read every raw field, decide to be generous.

The failure text follows from the outcome. getFailureMessage returns null for a loaded reply, because whatever message comes with a success is not a failure. Otherwise it returns the server's message trimmed, and null if nothing is left after trimming. That way one null check tells the screen to use its own wording, and a message made only of spaces does not end up as an empty dialog. getMessage keeps returning the text exactly as it arrived, spaces included.

For the next item, hasNextContent is true only when the reply loaded and nextContent is set. Tying it to the outcome is deliberate: offering something to follow an item that was refused makes no sense. The same reasoning holds for seasons. hasSeasonChoice needs a loaded reply and more than one entry in the list, since a picker with a single season gives the viewer nothing to choose. A null list and an empty one both give false.

The season comparison is small but worth having here, because currentSeason is an Integer. In Java code, comparing two Integer objects with == compares references, which can differ for equal values once they fall outside the small cached range, and unboxing an absent season throws. isCurrentSeason takes an int, checks for null first, and then compares by value. I leave it independent of the outcome, since it only answers which number the reply names. I do not add a lookup from the number to an entry of totalSeasons, because that would depend on how TotalSeason numbers itself, which would have to be checked first.

Take a reply with success false, a content object, and the message "  Not available  ". At present a caller gets FALSE, a non-null item and the padded text, and a screen that looks only at the item would draw it. With the new methods getOutcome gives REFUSED, getFailureMessage gives "Not available", and hasNextContent and hasSeasonChoice are both false whatever else came with it.

Now take a reply with success true, a content object, a next_content object, current_season 2 and a single entry in total_seasons. The raw getters give the same values as before. The outcome is LOADED, the failure message is null, hasNextContent is true, hasSeasonChoice is false because the list has one entry, isCurrentSeason(2) is true and isCurrentSeason(1) is false. An empty JSON object gives INCOMPLETE, with a null failure message and false for the rest.

I compute all of this on demand and store nothing. The fields have setters, so a remembered outcome could go stale when someone calls setContent or setSuccess, and an additional field would also be picked up by Gson's reflection. Since Gson binds to fields and not to methods, the enum and the new methods leave both reading and writing of the JSON alone. Every existing signature stays, so the retrofit declaration and the view model compile as they do today.

The comments need to keep pace. The header sentence claiming that the class does no checking of its own becomes false, so it has to separate the raw getters, which can still return null, from the questions that interpret them. It also has to admit that the failure message is the one new answer that can be null. The note on the success field should point readers to getOutcome, while keeping the warning for anyone who uses the raw value.

A test should feed small JSON strings through Gson and pin the outcome for success true, false and absent, each with and without an item. It should also fix the refused reply that still carries an item, a blank message, a message on a loaded reply, season lists of zero, one and two entries, and isCurrentSeason with the key absent and with a number above 127. One last case should call setSuccess after parsing and check that the outcome follows.

@@ -1,9 +1,13 @@
 /*
  * Wraps one content-details response. Gson fills each field from its JSON key: the nested Content
  * holds the item itself, and the other fields describe its show, its seasons and the content that
- * follows it. The class does no parsing or checking of its own, so any getter returns null for a
- * key the payload left out, and a caller must handle null before unboxing success or
+ * follows it. The plain getters hand the fields over as received, so any of them returns null for
+ * a key the payload left out, and a caller must handle null before unboxing success or
  * currentSeason.
+ *
+ * The remaining methods say what the fields mean together: getOutcome, getFailureMessage,
+ * hasNextContent, hasSeasonChoice and isCurrentSeason. They are worked out on each call, so they
+ * follow the setters, and of these only getFailureMessage can return null.
  */
 package com.brivitra.docubay.model.content_page;
 
@@ -18,6 +22,26 @@
 public final class ContentDetailsModel {
 
     /**
+     * What a reply amounts to, judged from success and content together.
+     */
+    public enum Outcome {
+        /**
+         * success is true and the content is present.
+         */
+        LOADED,
+
+        /**
+         * success is false, whether or not any content came along.
+         */
+        REFUSED,
+
+        /**
+         * success is absent, or it is true but the content is missing.
+         */
+        INCOMPLETE
+    }
+
+    /**
      * The wrapper itself does not implement Parcelable, but the Content it holds does.
      */
     @SerializedName("content")
@@ -45,7 +69,8 @@
     private String showTitle;
 
     /**
-     * Null when the reply has no success key; check for null before using it as a boolean.
+     * Null when the reply has no success key; check for null before using it as a boolean, or ask
+     * getOutcome, which counts a missing key as INCOMPLETE.
      */
     @SerializedName("success")
     private Boolean success;
@@ -64,6 +89,13 @@
         return this.currentSeason;
     }
 
+    /**
+     * Compares by value; false for every number when the reply names no current season.
+     */
+    public final boolean isCurrentSeason(int seasonNumber) {
+        return this.currentSeason != null && this.currentSeason.intValue() == seasonNumber;
+    }
+
     public final String getDevice() {
         return this.device;
     }
@@ -72,10 +104,29 @@
         return this.message;
     }
 
+    /**
+     * The trimmed message of a reply that did not load. Null when the reply loaded or when the
+     * message is absent or blank, in which case the caller supplies its own text.
+     */
+    public final String getFailureMessage() {
+        if (getOutcome() == Outcome.LOADED || this.message == null) {
+            return null;
+        }
+        String text = this.message.trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public final NextContent getNextContent() {
         return this.nextContent;
     }
 
+    /**
+     * True only for a loaded reply, so nothing is offered after content that was refused.
+     */
+    public final boolean hasNextContent() {
+        return getOutcome() == Outcome.LOADED && this.nextContent != null;
+    }
+
     public final ShowDetails getShowDetails() {
         return this.showDetails;
     }
@@ -88,10 +139,32 @@
         return this.success;
     }
 
+    /**
+     * An explicit refusal wins over any content sent with it.
+     */
+    public final Outcome getOutcome() {
+        if (Boolean.FALSE.equals(this.success)) {
+            return Outcome.REFUSED;
+        }
+        if (Boolean.TRUE.equals(this.success) && this.content != null) {
+            return Outcome.LOADED;
+        }
+        return Outcome.INCOMPLETE;
+    }
+
     public final List<TotalSeason> getTotalSeasons() {
         return this.totalSeasons;
     }
 
+    /**
+     * True when a loaded reply lists more than one season, so that there is something to pick.
+     */
+    public final boolean hasSeasonChoice() {
+        return getOutcome() == Outcome.LOADED
+                && this.totalSeasons != null
+                && this.totalSeasons.size() > 1;
+    }
+
     public final void setContent(Content content) {
         this.content = content;
     }
